The cart-item actions build four dialogs, and each one spells out the full argument list again. The two confirmations differ only in their texts and listeners, and the two error dialogs differ only in the message and the dismiss listener. A change to the cancel button, the error title or the shared false argument therefore has to be repeated by hand and can easily miss one dialog. Please have what the confirmations share, and what the error dialogs share, stated once each. Users must see the same dialogs with the same texts, and existing callers must keep working unchanged.

WishListActions has four methods that call DialogHelper.showDialog, and every call passes eight arguments. moveToWishList and removeFromCart both cast mFragmentContext.context to BaseActivity, resolve a title, a message and a confirm label through getString, pass false, and finish with R.string.cancel and a dismiss listener. showError and showThrowableError both use R.string.error as the title and R.string.ok as the button, and both pass null for the last two arguments. What really differs between the members of each pair is buried in that repetition.

The cause is simply that the class has no place for the shared shape of a dialog. It does not misbehave today, but the copies are already laid out differently: moveToWishList puts one argument on each line, while removeFromCart packs several together. That makes it hard to see that they are the same dialog. Anyone who changes the error title has to notice that the second copy exists.

I want two private helpers, one for each kind of dialog. showConfirmation takes three string resource ids, the confirm listener and the cancel listener, and it supplies the activity, the false argument and the cancel label itself. showErrorDialog takes the message and the listener for the OK button, and it supplies the title, the label and the two nulls. A single helper for all four would need nullable parameters for the second button, and its signature would be nearly as long as that of showDialog, so it would gain little. Adding the helpers to DialogHelper would also widen a shared class for the sake of this one.

The confirmation helper takes resource ids because all of its texts come from resources, so getString also moves into one place. The error helper has to take a finished String, because one message comes from response.message and the other from NetworkUtils.getErrorMessage. The three ids are plain Int parameters in a row, so the compiler does not catch a swapped pair. I keep them in the order title, message, confirm label, which is the order showDialog already uses.

The listeners need care. RemoveCartItemClickListener and WishListRemoveClickListener implement DialogInterface.OnClickListener, so I use that type for the helper parameters and import DialogInterface. The four dismiss listeners are probably the same type, since they go into the same kind of argument, but that has to be confirmed by compiling. I do not fold them into one, because they may behave differently. It also looks odd that moveToWishList uses the listener named RemoveCartItemClickListener, but I keep that pairing exactly as it is.

Take removeFromCart("42"). At present it shows the remove_item title, the remove_from_cart_msg text, a yes_remove_it button wired to WishListRemoveClickListener(this, "42"), and a cancel button wired to CartDismissListener. With the helper, the same values reach showDialog in the same positions. For showError with a response whose message is "Out of stock", showDialog still receives the error title, that message, false, the ok label, DismissListener and two nulls. The only difference is that the path now goes through showErrorDialog.

One small shift is the order of evaluation: the listeners and the error message are now produced before the context is cast. With a detached fragment, showThrowableError fails on context!! instead of on the cast to BaseActivity, and both are null pointer failures. The String parameter assumes that response.message is not declared nullable, which is probably so but should be checked against ApiResponse. The login check in moveToWishList stays outside the helper, because removal deliberately asks without one.

All public method names and parameters stay the same, so the item binding that calls moveToWishList(item.id) and removeFromCart(item.id) needs no change. A test should capture the arguments of showDialog for each of the four methods and compare all eight, including which listener class arrives in which position. It should also pin down that moveToWishList shows nothing when the user is not logged in, while removeFromCart still shows its confirmation in that case.

@@ -6,6 +6,7 @@
  */
 package app.ui.actions
 
+import android.content.DialogInterface
 import app.R
 import app.checkout.DeviceUtils.AlertHelper
 import app.checkout.DialogHelper
@@ -25,24 +26,17 @@
     fun moveToWishList(itemId: String) {
         // When the user is not logged in, no dialog appears and the call does nothing.
         if (AlertHelper.isLoggedIn(mFragmentContext.context!!)) {
-            DialogHelper.showDialog(mFragmentContext.context as BaseActivity,
-                mFragmentContext.getString(R.string.move_to_wish_list),
-                mFragmentContext.getString(R.string.move_to_wish_list_msg),
-                false,
-                mFragmentContext.getString(R.string.yes_move_it),
+            showConfirmation(R.string.move_to_wish_list, R.string.move_to_wish_list_msg, R.string.yes_move_it,
                 RemoveCartItemClickListener(this, itemId),
-                mFragmentContext.getString(R.string.cancel),
                 DialogDismissListener)
         }
     }
 
     fun removeFromCart(itemId: String) {
         // Unlike moving, removal asks for confirmation without any login check.
-        DialogHelper.showDialog(mFragmentContext.context as BaseActivity, mFragmentContext.getString(R.string.remove_item),
-            mFragmentContext.getString(R.string.remove_from_cart_msg),
-            false, mFragmentContext.getString(R.string.yes_remove_it),
+        showConfirmation(R.string.remove_item, R.string.remove_from_cart_msg, R.string.yes_remove_it,
             WishListRemoveClickListener(this, itemId),
-            mFragmentContext.getString(R.string.cancel), CartDismissListener)
+            CartDismissListener)
     }
 
     fun showSuccessAndRefresh(response: ApiResponse) {
@@ -52,17 +46,29 @@
     }
 
     fun showError(response: ApiResponse) {
-        DialogHelper.showDialog(mFragmentContext.context as BaseActivity, mFragmentContext.getString(R.string.error),
-            response.message,
-            false, mFragmentContext.getString(R.string.ok), DismissListener, null, null)
+        showErrorDialog(response.message, DismissListener)
     }
 
     fun showThrowableError(e: Throwable) {
         // The message is derived from the throwable by the network helper rather than taken from a
         // response body.
+        showErrorDialog(NetworkUtils.getErrorMessage(mFragmentContext.context!!, e), NoOpDismissListener)
+    }
+
+    // The three Int parameters are string resource ids; the second button is always "cancel".
+    private fun showConfirmation(titleRes: Int, messageRes: Int, confirmRes: Int,
+        confirmListener: DialogInterface.OnClickListener, cancelListener: DialogInterface.OnClickListener) {
+        DialogHelper.showDialog(mFragmentContext.context as BaseActivity, mFragmentContext.getString(titleRes),
+            mFragmentContext.getString(messageRes),
+            false, mFragmentContext.getString(confirmRes), confirmListener,
+            mFragmentContext.getString(R.string.cancel), cancelListener)
+    }
+
+    // Error dialogs have an OK button only, so no second label or listener is passed.
+    private fun showErrorDialog(message: String, okListener: DialogInterface.OnClickListener) {
         DialogHelper.showDialog(mFragmentContext.context as BaseActivity, mFragmentContext.getString(R.string.error),
-            NetworkUtils.getErrorMessage(mFragmentContext.context!!, e),
-            false, mFragmentContext.getString(R.string.ok), NoOpDismissListener, null, null)
+            message,
+            false, mFragmentContext.getString(R.string.ok), okListener, null, null)
     }
 
 }
